On the template details page, a signed-out user who taps "Use" or asks to rate is sent to sign in, and the tap is then forgotten. After signing in, they have to tap the same thing again. The page should carry on with what they asked for once they are signed in, as long as it is still open. If they tapped several things, only the latest should count.

Both entry points read the sign-in state once. `checkUserAccess` takes `tokenState.first()`, calls `startCreation()` on true and sends `OpenSignIn` on false. `showRatingDialogClick` makes the same choice in a single expression, between `ShowRatingDialog` and `OpenSignIn`. On false the coroutine ends right after the effect, so nothing remembers which action led to sign-in. That is why the user has to tap again.

The two functions differ only in the action that follows, so I put the sign-in step in one private helper, `withSignedInUser`, which takes that action. If the first value is false, it sends `OpenSignIn` and keeps collecting `tokenState` until a true arrives, then runs the action. The alternative is a public callback for the screen to invoke after sign-in, but the screen would then have to know which tap was pending. The view model already has both the flow and the action, so it can do this alone. The public functions keep their signatures, so their callers need no change.

Take a `tokenState` that emits false and later true. Today a "Use" tap sends `OpenSignIn` and stops, and the later true has no effect. With the helper, the same tap sends `OpenSignIn` and then calls `startCreation()` when true arrives. The rating tap likewise gives `OpenSignIn` followed by `ShowRatingDialog`. If the first value is already true, the action runs straight away, as it does today, and `OpenSignIn` is never sent.

A user may back out of sign-in and tap something else, so at most one action may wait. I keep the `Job` and cancel it on each new tap; otherwise a "Use" tap followed by a rating tap would trigger both after one sign-in. This also means that a second tap made while the first is still waiting for its first value replaces it, which suits a double tap. The wait runs in `viewModelScope`, so it should end when the page's view model is cleared. A user who abandons sign-in but stays on the page, then signs in some other way, will still see the last action continue; I accept that, because it is the last thing they asked for here. I use `firstOrNull` with a predicate for the wait, because `first` would throw if the flow completed without ever emitting true, and the action should then simply not run.

Tests should cover false then true for both taps, a flow that only ever gives false, and "Use" followed by rating before sign-in, where only the rating dialog may open. Two things still have to be checked outside this code: that `tokenState` emits again after sign-in, which is probably so for a flow of session state, and that an effect sent while the sign-in screen is on top still reaches the page.

@@ -9,7 +9,9 @@
 import com.lanrovo.core.base.mvi.BaseMviViewModel
 import com.lanrovo.core.ui.templates.utils.TemplateDetailScreenSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.model.AspectRatio
 import app.model.TemplateModel
@@ -100,16 +102,28 @@
         }
     }
 
+    /** The last tap that needs a signed-in user; it may still be waiting for the sign-in. */
+    private var signedInActionJob: Job? = null
+
     fun checkUserAccess() {
-        viewModelScope.launch {
+        withSignedInUser { startCreation() }
+    }
+
+    /**
+     * Runs the action for a signed-in user. A signed-out user is asked to sign in first, and the
+     * action follows once they have; a newer tap replaces one that is still waiting.
+     */
+    private fun withSignedInUser(action: () -> Unit) {
+        signedInActionJob?.cancel()
+        signedInActionJob = viewModelScope.launch {
+            val tokenState = userSessionManager.settings.tokenState
             // Takes one value: first() suspends until the flow emits, then stops collecting.
-            val user = userSessionManager.settings.tokenState.first()
-            // true starts creation; false asks the user to sign in first.
-            if (user) {
-                startCreation()
-            } else {
+            if (!tokenState.first()) {
                 sendEffect(OpenSignIn)
+                // null means the flow ended without a sign-in, so the action is dropped.
+                tokenState.firstOrNull { signedIn -> signedIn } ?: return@launch
             }
+            action()
         }
     }
 
@@ -141,9 +155,7 @@
 
     /** Rating needs a signed-in user. */
     fun showRatingDialogClick() {
-        viewModelScope.launch {
-            sendEffect(if (userSessionManager.settings.tokenState.first()) ShowRatingDialog else OpenSignIn)
-        }
+        withSignedInUser { sendEffect(ShowRatingDialog) }
     }
 
     /** The user's rating goes to the backend, and the template's rating is read again. */
